A running stream can only be muted or torn down. mIsMute silences the sound, but the picture has no counterpart, so hiding the screen or camera for a moment means stopping, which releases the native side, and starting again. Let the owner of a started stream hold the picture and let it go again later, choosing each time whether sound keeps flowing, and let them ask whether the stream is held. The stream stays started throughout. Viewers must not get a broken picture when already encoded video continues. Streams that are never held behave as today.

At present each of the three video entry points, push, pushrgb565 and pushencodedvideo, asks one question before it hands data to StreamerNative: is mIsStarted set. The audio callback asks two, mIsStarted and mIsMute. So sound has a switch that works in the middle of a stream, and the picture has none. The only thing that makes the video methods drop data is the stream not being started.

That leaves stop as the only way to hide the picture from inside this class. But stop also calls stopRecording and closeRecording on the audio thread and then StreamerNative.deinit. For a teacher or presenter who wants to cover the screen for ten seconds while still talking, that is far too much: the voice goes as well, and the native stream has to be set up again afterwards.

A caller could simply withhold frames on its own side, and for raw frames that would be enough. For encoded video it is a trap. Inter frames depend on the frames before them, so if some are skipped and the next inter frame is then sent, the decoder builds on a picture it never received and shows smears until the next keyframe. The screen broadcast service feeds its frames through pushencodedvideo with a sync-frame argument, so this is the path where it matters. The knowledge needed to do it properly, the keyframe argument, already arrives here.

So I put the hold in this class. pause takes a flag saying whether audio continues, and resume ends the hold. I want a flag rather than a fixed choice because both uses are natural: hide the screen and keep talking, or take a break altogether. Video is held in either case, since sound alone is already covered by mIsMute.

I considered folding audio into mIsMute, with pause setting it and resume clearing it. That goes wrong as soon as the user has muted before pausing: resume would open the microphone against their wish. mIsMute is public and belongs to the caller, so the hold gets its own flag, and audio passes only if neither objects. A user who is muted, pauses and resumes is still muted.

I also considered stopping the recorder thread during a full pause. The existing mute deliberately drops buffers without stopping that thread, and doing the same here keeps resume immediate and avoids relying on a recorder being restartable after stopRecording. The cost is that the microphone stays open while paused, exactly as it does under mute. Whatever the native side makes of a gap in the audio, it already has to cope with it there.

The keyframe rule is where the order of events matters. The obvious version has pause itself raise a wait-for-keyframe flag. But pause probably runs on a user interface thread while frames come from an encoder thread, so a keyframe slipping in between the two assignments could clear the wait before the hold takes effect, and the first inter frame after resume would go out. Instead, the push that drops an encoded frame raises mAwaitKeyframe. Dropping and waiting then happen on the same thread. It also gives a better result for a very short pause: if no encoded frame was dropped, nothing is missing and the stream continues without waiting.

Take encoded frames whose keyframe arguments are 1, 0, 0, 0, 0, 0, 1, 0, with a pause after the third and a resume after the fifth. Under the present lines there is no hold, so all eight reach pushvideowithencoded. If a caller skipped the fourth and fifth itself, the sixth, an inter frame, would follow the third directly and decode against missing data. With the new check, frames one to three go out, four and five are dropped and raise the wait, six is dropped because it is not a keyframe, seven clears the wait and goes out, and eight follows normally.

For audio, take a buffer of length 1600 while the stream is started and mIsMute is false. Today it always goes to pushaudio. After pause(true) it still does; after pause(false) it is dropped until resume. With mIsMute true it is dropped in every case, as it is now.

Raw frames need no keyframe rule. push and pushrgb565 hand over pictures that are presumably encoded on the native side, so the encoder never sees the held ones and its references stay intact. Those two methods only gain the hold check, and the first raw frame after resume goes straight out.

Waiting for a keyframe can leave the old picture standing for as long as the encoder's keyframe interval. This class does not own the encoder and cannot shorten that, but it can say that it is waiting. isAwaitingKeyframe lets the encoder's owner request a sync frame after resume. Parameter sets are the other thing a decoder needs, so setVideoInfo keeps passing them on during a hold: they may be delivered only once, and losing them would spoil the very keyframe we wait for. I note that beside the method, because someone may otherwise want to add the check there for symmetry.

The hold must not outlive the stream. stop clears all three flags right after mIsStarted goes false, so isPaused does not report a hold on a stream that has ended. start clears them again just before it sets mIsStarted, because a late push or a pause racing with stop could have raised one in between. A fresh stream therefore begins unheld and without any keyframe wait, and its first encoded frame is forwarded whatever its argument, as today. The new flags are static because mIsStarted is, and volatile because several threads touch them; I leave the existing flags as they are.

For results I follow the 0 and -1 convention of start. pause returns -1 when the stream is not started, and resume returns -1 when nothing is held. Calling pause a second time with the other flag is allowed and simply changes whether sound flows. isStarted stays true during a hold, which is right for code that uses it to decide whether a stream exists. One thing still has to be checked: I treat any nonzero keyframe argument as a keyframe, which fits the name, but the native side's reading of it should agree.

Tests should pin down the eight-frame sequence above, a pause and resume with no frame in between after which an inter frame still passes, and both audio choices with and without mute. They should also cover a stop during a hold followed by a start, after which isPaused is false and an inter frame is forwarded. StreamerNative has to be replaced by a recording fake for this, since the calls are static and end in native code. Last comes the plain case: with pause never called, every flag is false and each method forwards exactly what it forwards now.

@@ -3,7 +3,8 @@
  * variants, and audio arrives through onAudioCallback from an AudioRecordingThread; both reach
  * StreamerNative only while the stream is started. Stream settings live in static fields that
  * Config fills, so Config must run before start, which returns -1 while width or height is zero.
- * stop pauses and ends the audio thread and releases the native side.
+ * stop pauses and ends the audio thread and releases the native side. pause holds back the picture,
+ * and the sound too if asked, while the stream stays started; resume lets them through again.
  */
 package com.cylalix.rtmpstreamer;
 
@@ -17,6 +18,17 @@
 
     private static boolean mIsStarted = false;
     public static boolean mIsMute = false;
+    /**
+     * What pause is holding back. Static like mIsStarted, and volatile because pause and resume
+     * may run on another thread than the ones that deliver video and audio.
+     */
+    private static volatile boolean mHoldVideo = false;
+    private static volatile boolean mHoldAudio = false;
+    /**
+     * True once an encoded frame was dropped by a hold and until the next keyframe goes out. The
+     * frames between would refer to pictures the viewer never received.
+     */
+    private static volatile boolean mAwaitKeyframe = false;
     /**
      * The default target is a tcp URL whose host comes from the mobclass.lan.address system
      * property, with a fallback; setUrl replaces it.
@@ -62,6 +74,8 @@
             // anything.
             startaudiothread(isProjection);
             StreamerNative.loop();
+            // A push or pause racing with the last stop may have left a hold behind.
+            clearHold();
             mIsStarted = true;
         } else {
             return -1;
@@ -83,6 +97,7 @@
      */
     public void stop() {
         mIsStarted = false;
+        clearHold();
         mRecordThread.stopRecording();
         mRecordThread.closeRecording();
         StreamerNative.deinit();
@@ -94,24 +109,82 @@
         }
     }
 
+    /**
+     * Holds back the picture of a started stream until resume, without releasing the native side.
+     * With keepAudio the sound goes on; otherwise it is held as well. mIsMute is left alone and
+     * still applies. Calling it again while paused only changes the choice about the sound.
+     *
+     * @return 0, or -1 if the stream is not started
+     */
+    public int pause(boolean keepAudio) {
+        if (!mIsStarted) return -1;
+        mHoldAudio = !keepAudio;
+        mHoldVideo = true;
+        Log.i(TAG, "pause: keepAudio=" + keepAudio);
+        return 0;
+    }
+
+    /**
+     * Ends a pause. Raw frames go out again at once; encoded video goes on from the next keyframe
+     * if any frame was dropped, see isAwaitingKeyframe.
+     *
+     * @return 0, or -1 if the stream is not paused
+     */
+    public int resume() {
+        if (!mHoldVideo) return -1;
+        mHoldVideo = false;
+        mHoldAudio = false;
+        Log.i(TAG, "resume: awaitKeyframe=" + mAwaitKeyframe);
+        return 0;
+    }
+
+    private static void clearHold() {
+        mHoldVideo = false;
+        mHoldAudio = false;
+        mAwaitKeyframe = false;
+    }
+
+    /**
+     * Decides whether an encoded frame may go out. The wait for a keyframe is set here, where the
+     * frame is dropped, and not in pause, so a keyframe arriving during pause cannot cancel it.
+     */
+    private static boolean passesHold(boolean isKeyframe) {
+        if (mHoldVideo) {
+            mAwaitKeyframe = true;
+            return false;
+        }
+        if (mAwaitKeyframe) {
+            if (!isKeyframe) return false;
+            mAwaitKeyframe = false;
+        }
+        return true;
+    }
+
     public void push(byte[] data) {
-        if (mIsStarted) {
+        if (mIsStarted && !mHoldVideo) {
             StreamerNative.pushvideo(data);
         }
     }
 
     public void pushrgb565(byte[] data) {
-        if (mIsStarted) {
+        if (mIsStarted && !mHoldVideo) {
             StreamerNative.pushvideowithrbg565(data);
         }
     }
 
+    /**
+     * A nonzero keyframe marks a frame that decodes without the ones before it.
+     */
     public void pushencodedvideo(byte[] data, int keyframe) {
-        if (mIsStarted) {
+        if (mIsStarted && passesHold(keyframe != 0)) {
             StreamerNative.pushvideowithencoded(data, keyframe);
         }
     }
 
+    /**
+     * Passed on during a pause too: the encoder may deliver these only once, and the keyframe
+     * that ends the pause needs them.
+     */
     public void setVideoInfo(byte[] sps, byte[] pps) {
         StreamerNative.setSpsAndPps(sps, pps);
     }
@@ -143,10 +216,25 @@
         return mIsStarted;
     }
 
+    /**
+     * A paused stream still counts as started.
+     */
+    public static boolean isPaused() {
+        return mHoldVideo;
+    }
+
+    /**
+     * True while encoded frames are dropped until a keyframe comes. After resume, the owner of the
+     * encoder can request a sync frame when this is true, to bring the picture back sooner.
+     */
+    public static boolean isAwaitingKeyframe() {
+        return mAwaitKeyframe;
+    }
+
     @Override
     public void onAudioCallback(byte[] data, int length) {
-        // mIsMute drops audio without stopping the recorder thread.
-        if (mIsStarted && !mIsMute) {
+        // mIsMute and a pause without keepAudio drop audio without stopping the recorder thread.
+        if (mIsStarted && !mIsMute && !mHoldAudio) {
             StreamerNative.pushaudio(data, length);
         }
     }
